The home screen's page tabs forget which page the user chose. When the screen is rotated, or when a data update finishes and the tabs are rebuilt, the tab named in the launching intent is selected again rather than the one the user had open. The user's own choice should survive both cases whenever that page still exists, and fall back to the intent's page otherwise.

In onLegacyStartHook, once there is more than one page, the tab bar is rebuilt from nothing. The code reads the page id from the intent's DataAddress extra, calls removeAllTabs, and then adds one tab per page. It selects the tab whose page id equals that intent id. The intent never changes for the life of the activity, so every rebuild lands on the same tab. onUpdateFinished calls onLegacyStartHook again once an update completes, and a configuration change recreates the activity with the same intent. Either way the tab the user moved to is lost.

The selection needs a source that outlives both events. For the update case the tabs still exist when the rebuild starts, so I can read the selected tab just before removeAllTabs. I tag each new tab with its Page so that reading the selection back is direct and doesn't depend on tab positions, which may shift when the page list changes. For rotation the tabs are gone, so onSaveInstanceState stores the selected page id in the bundle and onCreate restores it into a nullable field. A small helper returns the tagged page of the selected tab when there is one, and the restored field otherwise. I use Integer rather than a sentinel such as -1 because nothing here shows that negative ids cannot occur. I keep passing the intent id to PageTabListener unchanged. Selecting a different tab through addTab probably makes that listener load the page, which is what the user expects after a restore.

Edge cases come next. A remembered page may have disappeared after an update, so the remembered id is used only if some page in the new list carries it; otherwise the intent id is used as today. The field is cleared once the kept page has been read, before the tabs are removed, because from then on the live tab selection is the truth and a stale restored value must not win later. With one page or none no tabs are built, and that branch stays as it is. The DataAddress extra is still required, exactly as the existing comment says. The helper checks for NAVIGATION_MODE_TABS before asking for the selected tab. The page id is cast to int explicitly so the comparison and the bundle value keep working whatever numeric type getId returns.

Take pages with ids 1, 2 and 3 and an intent naming page 2. The user switches to page 3 and rotates the device. Today tab 2 is selected afterwards. With the new lines the bundle holds 3, onCreate restores it, and tab 3 is selected. Now suppose an update removes page 3 while it is open. Today tab 2 is selected; with the new lines 3 no longer matches any page, so tab 2 is selected as well.

A test should pin down both cases. Selection should survive recreation through saved state and survive the rebuild in onUpdateFinished. It should fall back to the intent page when the remembered page is missing. A fresh launch with no saved state should still select the intent's page.

@@ -16,8 +16,12 @@
  */
 public abstract class BaseHomeActivity extends CastPlayerActivity {
 
+	private static final String KEY_SELECTED_PAGE = "com.eldelin.fuugo.coremobile.selected.page";
+
 	private boolean isHomeScreen = true;
 	boolean isUpdating = false;
+	// page selected before the tabs were last torn down, restored from saved state
+	private Integer selectedPageId = null;
 
 
 	/**
@@ -38,6 +42,32 @@
 		super.onCreate(savedInstanceState);
 		// With no extra, the activity is treated as the home screen.
 		this.isHomeScreen = this.getIntent().getBooleanExtra("com.eldelin.fuugo.coremobile.is.home", true);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PAGE))
+			this.selectedPageId = savedInstanceState.getInt(KEY_SELECTED_PAGE);
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Integer current = this.getSelectedPageId();
+		if (current != null)
+			outState.putInt(KEY_SELECTED_PAGE, current);
+	}
+
+
+	/**
+	 * returns the id of the page whose tab is selected, or the restored one if no tab is selected.
+	 */
+	@SuppressWarnings("deprecation")
+	private Integer getSelectedPageId() {
+		ActionBar tabs = this.getSupportActionBar();
+		if (tabs != null && tabs.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS) {
+			ActionBar.Tab tab = tabs.getSelectedTab();
+			if (tab != null && tab.getTag() instanceof Page)
+				return (int)((Page)tab.getTag()).getId();
+		}
+		return this.selectedPageId;
 	}
 
 
@@ -70,15 +100,26 @@
 							// The intent must carry a DataAddress extra; without any extras
 							// getExtras() returns null and this throws NullPointerException.
 							int id = ((DataAddress)this.getIntent().getExtras().getParcelable("com.eldelin.fuugo.core.extras.id.data.address")).pageId;
+							// keep the user's current page selected if it still exists
+							int selected = id;
+							Integer kept = this.getSelectedPageId();
+							if (kept != null) {
+								for (Page p : pages) {
+									if (p.getId() == kept.intValue())
+										selected = kept.intValue();
+								}
+							}
+							this.selectedPageId = null;
 							// firstly delete all existing tabs
 							tabs.removeAllTabs();
 							// then add new tabs, based on the loaded data structure
-							// and select the right one (based on the data address)
+							// and select the right one (the kept page, else the data address)
 							for (Page p : pages) {
 								ActionBar.Tab tab = tabs.newTab().setText(p.name);
+								tab.setTag(p);
 								tab.setTabListener(new PageTabListener(this, p, id, (byte)0));
-								// The tab whose page id matches the data address is selected.
-								if (p.getId() == id)
+								// The tab whose page id matches the kept page or the data address is selected.
+								if (p.getId() == selected)
 									tabs.addTab(tab, true);
 								else
 									tabs.addTab(tab, false);
